When an order has sg_add_way 3, the 提醒支付 button always opens the online payment dialog, even if the order's payment_form is 2. The 支付运费 button already gives such an order the offline transfer dialog with the payee's account and QR code, so the same order is offered two different ways to pay. Please make 提醒支付 offer the offline dialog for sg_add_way 3 orders with payment_form 2. Orders with any other payment_form, or none, should keep the online dialog, orders with another sg_add_way should still send 2043, and 支付运费 should behave as it does today.

The 提醒支付 branch makes a single decision at its top: if item.base_info?.sg_add_way is 3, it goes straight to PaymentOnlineDialog. Nothing in that condition looks at payment_info. The comment above it says the same thing, namely that sg_add_way 3 opens the online payment dialog and any other value sends status code 2043. So the payment form chosen for the order has no influence on what the user sees after tapping this button.

The 支付运费 label treats the same bean differently. For order status 10 and 15 it tests whether payment_form is 1, which is marked 在线支付, and sends everything else to the branch marked 线下转账. There it builds a PaymentOfflineDialog with the payment channel, a contact name and phone, the freight, the QR code and the account. An order agreed as an offline transfer therefore gets an offline dialog from one button and an online one from the other, which is the inconsistency I want to remove.

Take an order with sg_add_way 3, payment_form 2, order_type 3, and both dedicated-line contact fields filled in. Under the present condition, 提醒支付 sees only the 3 in sg_add_way and starts building a PaymentOnlineDialog. Under the new condition, the first test matches both sg_add_way 3 and payment_form 2, so the user gets a PaymentOfflineDialog. Its name and contact come from dedicated_line_carrier_contact and dedicated_line_carrier_phone, and its agree code is 1020.

Now take the same order with payment_form null. Today it opens the online dialog. With the new condition the first test fails, because null is not equal to 2, and the second test on sg_add_way 3 still leads to the online dialog. An order with sg_add_way 1 fails both tests and ends in the status update with 2043, whatever its payment_form is. Only the combination of 3 and 2 changes its result.

I have to choose between testing for payment_form 2 and copying the 支付运费 rule, where anything other than 1 goes offline. Copying the rule would look more uniform, but it would also move orders with a null payment_form from the online dialog to the offline one. The offline dialog insists on a channel, a QR code and an account, and an order with no payment form probably lacks some of those. Testing for exactly 2 changes the one case that is wrong and leaves the unclear ones alone.

That leaves two slightly different rules in the same class, and a later reader could take the difference for an oversight. I therefore want the comment at the 支付运费 split to say that 提醒支付 goes offline only for payment_form 2, and the comment at 提醒支付 to say that a null value stays online. The old comment in 提醒支付 has to change in any case, since its claim that sg_add_way 3 always opens the online dialog stops being true.

Building the offline dialog is not a short call. The code first picks name and contact by order_type: the driver's fields for 1 and 2, the dedicated-line fields for 3, and empty strings otherwise. Then it passes eleven arguments to newInstance. This sequence already stands twice under 支付运费, and apart from comments the two copies differ only in the agree value. One passes 1015 or 1020 depending on sg_add_way, and the other always passes 1020.

A third copy inside 提醒支付 would work, but the contact selection would then have to be kept in step in three places. I prefer one private function, showPaymentOfflineDialog, which takes the two things that really vary: the fragment manager and the agree code. Both existing blocks become calls to it, and the new case becomes a third call. The function reads everything else from item, just as the blocks do now.

The fragment manager has to be a parameter because the labels do not agree on it. The offline dialogs under 支付运费 use fragment.parentFragmentManager, while the comment in 提醒支付 says its online dialog is shown on childFragmentManager. I keep the child manager for the new offline case, so both dialogs of that button live in the same place. The parameter type needs an import of androidx.fragment.app.FragmentManager, which belongs to the fragment library that the code already relies on. It is still worth checking that PaymentOfflineDialog does not look for its host through the parent manager.

For the agree code of the new case I take 1020. The existing comment says that the online dialog of 提醒支付 uses the same arguments as the status 40 branch, and the offline dialog of that branch passes 1020. The alternative value, 1015, is only used when sg_add_way is 2, and that can never hold here, because the new case requires 3. So 1020 follows from both existing offline calls.

The !! operators move into the function unchanged. An order that reaches the offline dialog with a null payment_channel, freight, payment_qrCode or payment_account throws NullPointerException, and so does a null contact field for order_type 1, 2 or 3. 提醒支付 takes on this requirement for the 3 and 2 combination, where it did not read those offline fields, except freight, before. 支付运费 demands the same fields for its offline orders, and an offline payment without an account would be useless, so I do not invent fallbacks here.

支付运费 itself must not change. With sg_add_way 2 in status 10, the present code passes agree 1015, and the new call evaluates the same if expression and passes 1015 as well. With any other sg_add_way both versions give 1020. The dialog tag stays "PaymentOfflineDialog", the manager stays the parent one, and the contact selection has the same three outcomes, so the user cannot tell the difference.

Callers are not affected either. WorkFragment builds a ContentAction from the label, itself, the bean and the list in three callbacks and invokes it at once. The constructor keeps its four parameters, and the new function is private, so those lines compile as they are. The only difference they pick up is the dialog for the one combination described above.

A test should pin down 提醒支付 with four beans. With sg_add_way 3, payment_form 2 should show the offline dialog on the child manager with agree 1020, while 1 and null should both show the online dialog. With another sg_add_way, payment_form 2 should still send 2043. For 支付运费, one offline order in status 10 with sg_add_way 2 and one with another value would fix the codes 1015 and 1020. Offline orders of order_type 2, 3 and null would cover the driver contact, the dedicated-line contact and the empty strings.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.FragmentManager
 import com.example.dangerouscargodriver.bean.OrderListBean
 import com.example.dangerouscargodriver.ui.activity.resource.dispatch.order.CancelOrderActivity
 import com.example.dangerouscargodriver.ui.activity.resource.dispatch.order.view.UploadReceiptNewActivity
@@ -270,7 +271,8 @@
                     10, 15 -> {
 
                         // payment_form 1 takes the online branch; any other value, null included,
-                        // takes the offline transfer branch.
+                        // takes the offline transfer branch. 提醒支付 below is stricter and goes
+                        // offline only for payment_form 2.
                         if (item.payment_info?.payment_form == 1 ) {//在线支付
 
                             // The two online calls differ only in the sixth argument: 1015 when
@@ -326,52 +328,10 @@
 
                         } else {//线下转账
 
-                            // name and contact are vals assigned exactly once in each branch of
-                            // the when below, which the compiler checks before use. The offline
-                            // dialog after it needs payment_channel, freight, payment_qrCode and
-                            // payment_account to be non-null. It sets agree to 1015 when
-                            // sg_add_way is 2, otherwise 1020.
-                            val name: String
-                            val contact: String
-
-                            // order_type 1 or 2 takes the driver's name and phone, and 3 takes the
-                            // dedicated-line carrier contact and phone. Anything else falls back
-                            // to empty strings; in the first two cases a null value throws through
-                            // !!.
-                            when(item.base_info?.order_type){
-
-                                1,2 -> {
-                                    name=item.carrier_info?.driver_name!!
-                                    contact=item.carrier_info?.driver_phone!!
-                                }
-
-                                3 -> {
-                                    name=item.carrier_info?.dedicated_line_carrier_contact!!
-                                    contact=item.carrier_info?.dedicated_line_carrier_phone!!
-                                }
-
-                                else -> {
-                                    name=""
-                                    contact=""
-                                }
-                            }
-
-                            //线下支付
-                            PaymentOfflineDialog().newInstance(
-                                null,
-                                item.payment_info?.payment_channel!!,
-                                name,
-                                contact,
-                                item.payment_info?.freight!!,
-                                item.payment_info!!.payment_qrCode!!,
-                                item.payment_info!!.payment_account!!,
-                                null,
-                                item.base_info?.order_id,
-                                item.base_info?.current_user_type,
-                                agree = if (item.base_info?.sg_add_way==2) 1015 else 1020
-                            ).show(
+                            // agree is 1015 when sg_add_way is 2, otherwise 1020.
+                            showPaymentOfflineDialog(
                                 fragment.parentFragmentManager,
-                                "PaymentOfflineDialog"
+                                if (item.base_info?.sg_add_way==2) 1015 else 1020
                             )
                         }
                     }
@@ -405,46 +365,7 @@
 
                         } else {//线下转账
 
-                            // name and contact are chosen by order_type exactly as in the status
-                            // 10 and 15 branch, with the same non-null requirements.
-                            val name: String
-                            val contact: String
-
-                            when(item.base_info?.order_type){
-
-                                1,2 -> {
-                                    name=item.carrier_info?.driver_name!!
-                                    contact=item.carrier_info?.driver_phone!!
-                                }
-
-                                3 -> {
-                                    name=item.carrier_info?.dedicated_line_carrier_contact!!
-                                    contact=item.carrier_info?.dedicated_line_carrier_phone!!
-                                }
-
-                                else -> {
-                                    name=""
-                                    contact=""
-                                }
-                            }
-
-                            //线下支付
-                            PaymentOfflineDialog().newInstance(
-                                null,
-                                item.payment_info?.payment_channel!!,
-                                name,
-                                contact,
-                                item.payment_info?.freight!!,
-                                item.payment_info!!.payment_qrCode!!,
-                                item.payment_info!!.payment_account!!,
-                                null,
-                                item.base_info?.order_id,
-                                item.base_info?.current_user_type,
-                                agree = 1020
-                            ).show(
-                                fragment.parentFragmentManager,
-                                "PaymentOfflineDialog"
-                            )
+                            showPaymentOfflineDialog(fragment.parentFragmentManager, 1020)
                         }
                     }
                 }
@@ -452,10 +373,13 @@
 
             "提醒支付" ->{
 
-                // sg_add_way 3 opens the online payment dialog with the same arguments as the
-                // status 40 branch, shown on childFragmentManager instead of
-                // parentFragmentManager. Any other value, null included, sends status code 2043.
-                if (item.base_info?.sg_add_way == 3) {
+                // sg_add_way 3 opens a payment dialog with the same arguments as the status 40
+                // branch, shown on childFragmentManager instead of parentFragmentManager. Only
+                // payment_form 2 gets the offline dialog; any other form, null included, gets the
+                // online one. Any other sg_add_way, null included, sends status code 2043.
+                if (item.base_info?.sg_add_way == 3 && item.payment_info?.payment_form == 2) {//线下转账
+                    showPaymentOfflineDialog(fragment.childFragmentManager, 1020)
+                } else if (item.base_info?.sg_add_way == 3) {
                     PaymentOnlineDialog().newInstance(
                         null,
                         item.payment_info?.card_name,
@@ -514,4 +438,45 @@
         }
 
     }
+
+    /**
+     * Shows the offline transfer dialog for this order on the given manager. order_type 1 or 2
+     * takes the driver's name and phone, 3 takes the dedicated-line carrier contact and phone, and
+     * anything else falls back to empty strings. The chosen contact fields, payment_channel,
+     * freight, payment_qrCode and payment_account must be non-null, or the !! throws.
+     */
+    private fun showPaymentOfflineDialog(manager: FragmentManager, agree: Int) {
+        val name: String
+        val contact: String
+
+        when (item.base_info?.order_type) {
+            1, 2 -> {
+                name = item.carrier_info?.driver_name!!
+                contact = item.carrier_info?.driver_phone!!
+            }
+            3 -> {
+                name = item.carrier_info?.dedicated_line_carrier_contact!!
+                contact = item.carrier_info?.dedicated_line_carrier_phone!!
+            }
+            else -> {
+                name = ""
+                contact = ""
+            }
+        }
+
+        //线下支付
+        PaymentOfflineDialog().newInstance(
+            null,
+            item.payment_info?.payment_channel!!,
+            name,
+            contact,
+            item.payment_info?.freight!!,
+            item.payment_info!!.payment_qrCode!!,
+            item.payment_info!!.payment_account!!,
+            null,
+            item.base_info?.order_id,
+            item.base_info?.current_user_type,
+            agree = agree
+        ).show(manager, "PaymentOfflineDialog")
+    }
 }
